In the group member list, people who belong to no labelled section currently show up as if they were part of whichever section comes before them, because nothing marks where that section ends. A section can also appear as a bare header when it has no real members in it. Every header should be followed by its own members and nobody else's, and a header with nobody to show should not appear. Members without a section should still all be listed, ahead of the first header. The member total must stay the one the server sends.

The rows handed to AttendanceSet form one flat list, and the only structure in it is position: a SectionItem2 opens a section, and whatever follows belongs to it until the next SectionItem2. The present loop writes rows in the order the server sends the entries. For an entry with a label it adds a header and then the members, and for an entry without one it adds only the members. That second case is the trouble, since an unlabelled entry that comes after a labelled one has nothing to separate it from the section above.

The comment in the loop spells this out with its own example. An entry "Class A" with u1 and u2, followed by an unlabelled entry with u3, gives [header Class A, u1, u2, u3]. Anyone reading that list from top to bottom has to conclude that u3 is in Class A, although the response says no such thing. The mapper is the last place that knows the difference, because once the rows are flat the information is gone.

There is a smaller fault of the same sort in the same loop. The check before the header asks only whether the user list is non-null and non-empty, while null users are skipped later, after the header is already in the list. An entry "Class B" whose users are [null] passes the check, adds its header, and then adds no members. The comment promises that entries with no users add nothing, not even a header, and this input gets around that promise.

In a flat list with headers and no closing marker, the only position that is under no header is before the first one. So unlabelled members have to come first. Moving them to the end would not help, as they would then sit under the last section instead of an earlier one. Giving them a header of their own would also separate them, but it needs a title that the response does not supply, and I do not want this mapper to invent text that users will read.

I therefore collect the members of unlabelled entries in a separate list, unlabelledRows, while the labelled sections go into items as before, and I put the collected rows in front once the loop is done. Inserting each unlabelled entry at index 0 as it turns up would be shorter, but two such entries would then come out in reverse. With one insertion of the whole list, unlabelled entries keep the server's order among themselves, and so do the labelled sections.

For the bare header, the decision has to rest on the rows that really come out and not on the raw user list. I turn an entry's users into GroupMemberWrapper rows first, in a small helper that accepts a null list and skips null users, and then move on to the next entry if the result is empty. The header is created only after that, so it can never be added without at least one member behind it. The label test itself stays with StringUtils.isEmpty, so what counts as unlabelled does not shift.

With the new lines the "Class A" example gives [u3, header Class A, u1, u2]. If "Class B" with [null] is added to that response, today's list gains a lone Class B header, while the new list is the same four rows. A response with only labelled entries, each with real users, gives exactly the rows it gives today, and so does one with only unlabelled entries, since there is no header to get in front of. If the unlabelled entry already comes first, the order does not change either.

This mapper is applied in AttendanceQueryTask, GroupPageTask and GroupRepository, so all three receive the new order, which is right because they all get the same kind of row list. A list that starts with a member and not a header is already possible today, when the first entry has no label, so whatever draws the rows probably copes with it; it is still worth checking that nothing there assumes a header at index 0. The member total still comes from getGroupUsersNum, so skipped users do not affect it. The description at the top of the class and the example in the loop both have to state the new order.

A test should pin down the mixed case in both entry orders, expecting u3 ahead of the Class A header each time. It should also use two unlabelled entries around a labelled one, to fix their relative order, and an entry holding only null users, to show that its header is absent. A last case with a server total that differs from the number of rows would confirm that the total is passed through and not counted.

@@ -1,6 +1,7 @@
 /*
- * Builds an AttendanceSet from a group detail response: a flat row list of optional SectionItem2
- * headers each followed by GroupMemberWrapper rows, the server's member total, one AttendanceItem
+ * Builds an AttendanceSet from a group detail response: a flat row list with the GroupMemberWrapper
+ * rows of unlabelled entries first and then SectionItem2 headers, each followed by the
+ * GroupMemberWrapper rows of its own entry, the server's member total, one AttendanceItem
  * for the attendance time, and AttendanceItem wrappers for the attendance types. The member total
  * comes from the response rather than from counting rows.
  */
@@ -24,6 +25,8 @@
     @Override
     public AttendanceSet apply(ApiResponse<GroupDetailResponse> input) throws Exception {
         List items = new ArrayList<>();
+        // Members of entries without a label, kept apart so that they do not land under a header.
+        List<GroupMemberWrapper> unlabelledRows = new ArrayList<>();
         List<AAttendanceTimeOrType> adapterItems = null;
         AttendanceItem attendanceTime = null;
 
@@ -42,26 +45,24 @@
                     if (dictGroupUser == null) {
                         continue;
                     }
-                    List<GroupUser> classGroupUsers = dictGroupUser.getUsers();
-                    // Entries with no users add nothing, not even a header; null entries and null
-                    // users are skipped.
-                    if (classGroupUsers != null && !classGroupUsers.isEmpty()) {
-                        String sectionTitle = dictGroupUser.getLabel();
+                    List<GroupMemberWrapper> memberRows = toMemberRows(dictGroupUser.getUsers());
+                    // Entries that yield no member rows add nothing, not even a header; null
+                    // entries are skipped.
+                    if (memberRows.isEmpty()) {
+                        continue;
+                    }
 
-                        // Example: an entry "Class A" with users u1 and u2 and an unlabelled entry
-                        // with u3 give [header Class A, u1, u2, u3].
-                        if (!StringUtils.isEmpty(sectionTitle)) {
-                            SectionItem2 sectionItem = new SectionItem2();
-                            sectionItem.setLabel(sectionTitle);
-                            sectionItem.setValue(dictGroupUser.getKey());
-                            items.add(sectionItem);
-                        }
-                        for (GroupUser classUser : classGroupUsers) {
-                            if (classUser == null) {
-                                continue;
-                            }
-                            items.add(new GroupMemberWrapper(classUser));
-                        }
+                    // Example: an entry "Class A" with users u1 and u2 and an unlabelled entry
+                    // with u3 give [u3, header Class A, u1, u2].
+                    String sectionTitle = dictGroupUser.getLabel();
+                    if (StringUtils.isEmpty(sectionTitle)) {
+                        unlabelledRows.addAll(memberRows);
+                    } else {
+                        SectionItem2 sectionItem = new SectionItem2();
+                        sectionItem.setLabel(sectionTitle);
+                        sectionItem.setValue(dictGroupUser.getKey());
+                        items.add(sectionItem);
+                        items.addAll(memberRows);
                     }
                 }
             }
@@ -75,9 +76,25 @@
                 }
             }
 
+            // Only rows ahead of the first header belong to no section.
+            items.addAll(0, unlabelledRows);
+
             return new AttendanceSet(items, response.getGroupUsersNum(), attendanceTime, adapterItems);
         }
 
         return null;
     }
+
+    // One row per non-null user, in the given order; a null list gives no rows.
+    private static List<GroupMemberWrapper> toMemberRows(List<GroupUser> users) {
+        List<GroupMemberWrapper> rows = new ArrayList<>();
+        if (users != null) {
+            for (GroupUser user : users) {
+                if (user != null) {
+                    rows.add(new GroupMemberWrapper(user));
+                }
+            }
+        }
+        return rows;
+    }
 }
